The set helpers can add one element, add everything from an iterable, or subtract an iterable. They offer no way to keep only the elements that a set shares with an iterable. A caller who wants the common part has to subtract twice or write the loop by hand, which is easy to get wrong and hides the intent.

Please offer that operation alongside the others. It should return a new set in the source's order, leave both inputs untouched, accept any iterable, and stay fast when given a long list. Existing results must not change.

The header comment sums up what the class offers: one helper adds a single element, read adds all elements of an iterable, and write removes the elements of an iterable. None changes its input, and the source order is kept. What is absent is the complement of write, the elements that the source and the iterable have in common. That is an ordinary set operation, and this class is where a reader would look for it.

It can be reached today, but only awkwardly. Take a source of a, b, c, d and a list of d, b, x. Calling write once gives a, c. Calling write again on the same source with that result gives b, d, the common part. Two passes and an intermediate set are spent on something that is one question per element, and the nested call does not read as an intersection. With the new helper, retain on the same two arguments gives b, d directly: x is ignored because it is not in the source, and b comes before d because the source says so, not the list.

The logic I need is nearly all in write already. When other is a Set, it walks the source, asks other.contains for each element, and adds to a LinkedHashSet those for which the answer is no. An intersection is the same walk with the answer reversed. Copying the loop with one negation dropped would leave two loops that have to stay in step, so I move it into a private filterByMembership that takes a keep flag. An element goes into the result when other.contains(element) equals keep. The write method passes false, retain passes true.

That leaves write as it is for callers. With false, the comparison holds exactly when contains returns false, which is the present condition. A source of a, b, c, d with a set holding only b gives a, c, d under the present lines and a, c, d afterwards. The result is still a fresh LinkedHashSet filled in iteration order. The cast to Set at the end goes away because the helper declares its result as Set from the start. The branch of write that calls removeAll on a copy stays untouched, since it already does the subtraction and has nothing to gain from this work.

For retain I considered mirroring that last branch, with a copy of the source followed by retainAll. The drawback is that retainAll asks the argument for each element, and a list answers contains by scanning. A thousand source elements against a thousand-element list could mean up to a million comparisons. So when other is not a Set I copy it into a HashSet first and then filter. The copy costs one pass, and every lookup after that is a hash lookup. A HashSet is enough here because the order of other never reaches the result. This is the one new import.

If other is already a Set I use it directly, so its own contains decides membership, the same as in write. For a sorted set with an unusual comparator that means the comparator's idea of equality applies, and both operations agree on it. A plain iterable goes through the same conversion call that write uses, so anything write accepts, retain accepts too.

The edge cases are mild. If other is empty, nothing can be shared, so I return a new empty LinkedHashSet before doing any copying or walking. An empty source falls out of the loop naturally with an empty result. Duplicates in a list collapse in the HashSet and could not appear twice in the result anyway. Both parameters get the same null checks as the other helpers. The result is always a new set, even when every element is kept, so changing it cannot reach the source.

Tests should pin the order with the d, b, x list, and check that a set and a one-shot iterable with the same contents give the same answer. They should cover an empty other, disjoint inputs and full overlap, and confirm that neither input changes. One case for write with a Set argument is worth having too, because its loop now lives in shared code and a flipped flag there would silently turn subtraction into intersection. The header comment also needs to mention retain, as it lists the helpers one by one.

@@ -1,12 +1,14 @@
 /*
  * Static helpers that build a new insertion-ordered set from a source set: one adds a single
- * element, read adds all elements of an iterable, and write removes the elements of an iterable.
+ * element, read adds all elements of an iterable, write removes the elements of an iterable, and
+ * retain keeps only the elements that an iterable holds as well.
  * None of them changes the input set. The elements of the source come first, in their original
  * order.
  */
 package o;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import kotlin.collections.CollectionsKt;
@@ -51,17 +53,38 @@
         }
         if (other instanceof Set) {
             // a set gives cheap lookups, so filter element by element
-            Collection<T> result = new LinkedHashSet<>();
-            for (T element : set) {
-                if (!other.contains(element)) {
-                    result.add(element);
-                }
-            }
-            return (Set<T>) result;
+            return filterByMembership(set, other, false);
         }
         // For other collections, removeAll does the subtraction on a copy of set.
         LinkedHashSet linkedHashSet = new LinkedHashSet(set);
         linkedHashSet.removeAll(other);
         return linkedHashSet;
     }
+
+    public static final <T> Set<T> retain(Set<? extends T> set, Iterable<? extends T> iterable) {
+        Intrinsics.checkNotNullParameter(set, "");
+        Intrinsics.checkNotNullParameter(iterable, "");
+        Collection other = kotlin.collections.CollectionsKt.convertToListIfNotCollection(iterable);
+        // Nothing can be shared with an empty collection.
+        if (other.isEmpty()) {
+            return new LinkedHashSet<>();
+        }
+        // A list would be scanned once per element of set, so copy it for cheap lookups. The
+        // order of other does not matter, because the result follows set.
+        if (!(other instanceof Set)) {
+            other = new HashSet(other);
+        }
+        return filterByMembership(set, other, true);
+    }
+
+    // Copies the elements of set, in order, whose presence in other equals keep.
+    private static <T> Set<T> filterByMembership(Set<? extends T> set, Collection<?> other, boolean keep) {
+        Set<T> result = new LinkedHashSet<>();
+        for (T element : set) {
+            if (other.contains(element) == keep) {
+                result.add(element);
+            }
+        }
+        return result;
+    }
 }
